OrcaDatabase hands out DAOs but offers no way to see how full its tables are. Anyone checking whether a sync filled the local store, or whether history and progress data keep growing, has to go through separate DAOs or write SQL by hand. We want the database itself to report the number of rows in each entity table, keyed by table name and ordered by it. Empty tables should appear with zero, bookkeeping tables should stay out, and all counts should describe the same moment. It may require a background thread. Existing DAO accessors must keep working.

The class today is a list of abstract accessors and nothing else: vodCategoryDao, channelDao, categoryDao, homeDao and so on, each giving one DAO. The header says that the entity list fixes which tables exist, so this class is the one place that knows about all of them together, yet it answers no question about them as a whole. If I want to know whether the channel tables were filled, I have to find a suitable DAO query, and if I want the picture for every table I need one for each, taken at different times.

A count query on each DAO is the obvious alternative, and I don't want it. It spreads one concern over six DAO types, it needs another query whenever an entity is added, and the results still have to be gathered somewhere. A new abstract member on the database is worse: OrcaDatabase_Impl overrides exactly the six accessors there are, so another abstract function would stop it compiling until it is regenerated. A concrete function on the abstract class avoids both problems, because the implementation simply inherits it and RoomModule goes on calling the accessors as before.

For the table names I read sqlite_master instead of writing them down. The entity classes don't tell me what their tables are called, since an entity may set its own table name, and a hand-kept list would drift from the annotation. The schema table holds the real names. It also holds tables that are not entities: SQLite's internal ones with the sqlite_ prefix, Android's android_metadata and Room's room_master_table. I filter these out by name. For the prefix I use GLOB, because in LIKE the underscore is a wildcard, while in GLOB it stands for itself. What remains should be the entity tables, as Room puts its change-tracking table in the temporary schema.

Counting table by table without protection would let a sync write between two queries, so the result could show channels from after the write beside categories from before it. I therefore run the name lookup and all the counts inside one runInTransaction call. That function accepts either a Runnable or a Callable, and I need the value back, so I pass an explicit Callable and import it. The cost is that other writers wait for the few counts, which is acceptable for an occasional check.

Take a freshly created database. Under the present lines there is no call that describes it; under the new ones the result has an entry for every entity table, each with the value 0, so an empty table can be told from a missing one. Now suppose a table named channels holds three rows and one named categories holds none. The result is categories to 0 and then channels to 3, because the names come sorted from the query and associateWith keeps their order. The sort is SQLite's default binary one, so a capitalised name comes before a lower-case one.

Two conditions belong in the comment or in review. Room refuses queries on the main thread unless the builder allows them, so the function's comment tells callers to stay off it. The function also relies on RoomDatabase.query, which needs the usual open helper; RoomModule probably builds the database that way, but that should be checked. The table name goes into the count statement in backticks because an identifier can't be bound as an argument, and it comes only from the schema, never from a caller.

A test should use an in-memory database. It should pin that a new database gives only zeros, that the keys match the entity tables with no room_master_table or android_metadata among them, and that inserting rows through a DAO raises only the count of the table concerned. The header and class comments also need a sentence, since both describe the class as accessors alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database. The entity list fixes which tables exist, the shared
  * Converters handle non-primitive columns for every entity and DAO, and each abstract accessor
- * hands out a DAO whose implementation Room generates.
+ * hands out a DAO whose implementation Room generates. The database can also report how many rows
+ * each of its entity tables holds.
  */
 package com.weltaren.common.data.datasource.db
 
@@ -27,6 +28,7 @@
 import com.weltaren.common.model.orca.vod.SeriePlayProgress
 import com.weltaren.common.model.orca.vod.SortOption
 import com.weltaren.common.model.orca.vod.VODCategory
+import java.util.concurrent.Callable
 
 /**
  * Declares thirteen entity tables at schema version 8. Any change to these entities or their
@@ -47,7 +49,8 @@
 )
 /**
  * Room generates the concrete subclass and the DAO implementations, and callers get an instance
- * through Room's database builder instead of constructing it.
+ * through Room's database builder instead of constructing it. Questions about a single table belong
+ * in its DAO; only what concerns all tables together, such as [rowCounts], is answered here.
  */
 abstract class OrcaDatabase : RoomDatabase() {
     abstract fun vodCategoryDao(): VODDao
@@ -57,5 +60,37 @@
     abstract fun categoryDao(): CategoryDao
     abstract fun homeDao(): HomeDao
 
+    /**
+     * Counts the rows of every entity table, keyed by table name and ordered by it. Empty tables are
+     * included with zero. All counts are read in one transaction, so they describe the same moment.
+     * Call it off the main thread, as it runs queries.
+     */
+    fun rowCounts(): Map<String, Long> = runInTransaction(Callable {
+        entityTableNames().associateWith { table -> countRows(table) }
+    })
+
+    /**
+     * Reads the names from the schema and skips the tables SQLite, Android and Room keep themselves.
+     */
+    private fun entityTableNames(): List<String> {
+        val names = mutableListOf<String>()
+        query(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name",
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                names += cursor.getString(0)
+            }
+        }
+        return names
+    }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
 
 }
